Application names that start with "LIB_" never receive the deployment suffix; every other name does. That prefix is hard-coded, so a deployment that runs shared or infrastructure containers under other prefixes cannot keep their names stable. Set "atlas.suffix=dev" and a container such as "SYS_Monitor" becomes "SYS_Monitor_dev". Operators want a system property, read at startup, that lists further comma-separated prefixes to exempt. "LIB_" must stay exempt whether or not the property is set. Without the property, names must come out exactly as they do today.

The suffix logic lives entirely in static state. A static initializer reads "atlas.suffix" and "atlas.suffix.<app>", and getAppSuffix resolves the suffix for one name. getAppWithSuffix appends that suffix unless the name is null or starts with "LIB_". That literal is the only escape hatch. Every other application name is suffixed, and the suffix is validated, which can throw AtlasException.

The weakness is that "LIB_" is the sole way to mark a container as shared across suffixed deployments. An installation with infrastructure containers under another naming scheme has no way to express that. Renaming containers to carry "LIB_" is not a real option, because the name is also what the connection code connects under. getAppWithSuffix is the function MibConnectionCache uses to build the name it connects with, so that is where the exemption has to apply.

The configuration should come from a system property, like the existing suffix settings, and it should be read once in the same static initializer. That keeps it consistent with how GLOBAL_SUFFIX and the per-app tables are frozen at class load.

The obvious key would be something like "atlas.suffix.exempt". That collides with the per-app scheme, though. Any key starting with "atlas.suffix." is taken as an application name, so such a key would be read as a suffix for an application called "exempt". I will use "atlas.nosuffix.prefixes" instead. The initializer's key loop only reacts to "atlas.suffix" and keys starting with "atlas.suffix.", so this name passes through it untouched. I read it directly with p.getProperty after GLOBAL_EXCEPTION is set.

For the stored form I keep a final String[] that is assigned at the end of the static block, just like GLOBAL_SUFFIX is a blank final assigned there. "LIB_" goes in first and unconditionally, as a named constant, so the old behaviour can never be configured away. The property value is split on commas and each entry is trimmed. Empty entries are dropped, and so are repeats of a prefix already present. Dropping empties matters: an empty prefix would match every name through startsWith and silently disable suffixing for the whole deployment. A user who writes "SYS_, ,TOOL_" or ends the list with a comma should not get that. I collect the prefixes in an ArrayList, which needs java.util.ArrayList and java.util.List imported, and then turn it into an array.

I considered changing getAppSuffix instead, so that it returns an empty suffix for exempt names. BaseContainer calls getAppSuffix directly when it builds a name, and today that path does not honour "LIB_" either. Widening it would change results there that no one asked about. So the exemption stays exactly where the "LIB_" check is now, in getAppWithSuffix. The literal startsWith("LIB_") becomes a call to a small private helper that walks the prefix array and tests startsWith case-sensitively, as the old check did. The null guard stays in front, so a null name still appends "null" and skips the lookup.

One edge case follows from where the check sits. An exempt name never reaches getAppSuffix, so an invalid per-app or global suffix does not throw for it. That is already true of "LIB_" names today, and the new prefixes simply share that. Prefix matching is literal, so "SYS" would also exempt "SYSTEM". That is the user's choice, and the comments say the match is by prefix.

Two examples, with atlas.suffix=dev and atlas.nosuffix.prefixes set to "SYS_, TOOL_". Today getAppWithSuffix("SYS_Monitor") gives "SYS_Monitor_dev"; afterwards it gives "SYS_Monitor". getAppWithSuffix("Foo") gives "Foo_dev" both before and after, and "LIB_Core" gives "LIB_Core" in both cases. With the property unset, the array holds only "LIB_" and every result matches the current code.

Comments need updating too. The class header lists the properties read at class load and needs the new one. The getAppWithSuffix Javadoc states that names starting with "LIB_" are unchanged, which becomes incomplete, so it should mention the configured prefixes. The new helper gets its own short comment. Nothing else changes: the suffix tables, GLOBAL_EXCEPTION, and the messages thrown by getAppSuffix stay as they are.

A test has to set the property before Utils is loaded, since everything is read in the static initializer, probably in a fresh JVM or a forked test run. It should check four things: that a configured prefix is left unsuffixed, that "LIB_" stays exempt with and without the property, that blank entries such as ", ," do not exempt everything, and that an exempt name with an invalid global suffix returns without throwing while a non-exempt name still throws.

@@ -4,7 +4,9 @@
  * configured screen codepage, splitting and matching slash-separated paths, and choosing
  * connection flags per container type. A static initializer reads the system properties
  * "atlas.suffix" and "atlas.suffix.<app>" once, at class load, into a global suffix and
- * per-application suffix tables. It also marks suffixes holding characters other than ASCII
+ * per-application suffix tables, and reads "atlas.nosuffix.prefixes", a comma-separated list of
+ * application-name prefixes that, like "LIB_", are never given a suffix by getAppWithSuffix.
+ * It also marks suffixes holding characters other than ASCII
  * letters and digits, so that getAppSuffix and getAppWithSuffix later throw for them. Agent
  * version and application container name are plain static fields shared by every caller.
  */
@@ -17,9 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +44,10 @@
     private static final String pattern = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890<!.[]@&()_->";
     private static final String GLOBAL_SUFFIX;
     private static final Object GLOBAL_EXCEPTION;
+    private static final String NO_SUFFIX_KEY = "atlas.nosuffix.prefixes";
+    private static final String LIB_PREFIX = "LIB_";
+    // Always starts with LIB_PREFIX; further entries come from NO_SUFFIX_KEY.
+    private static final String[] NO_SUFFIX_PREFIXES;
 
     /**
      * Strips one pair of enclosing double quotes. A lone '"' counts as both first and last
@@ -489,6 +497,21 @@
             globalSuffix = EMPTY;
         GLOBAL_SUFFIX = globalSuffix;
         GLOBAL_EXCEPTION = getException(GLOBAL_SUFFIX);
+
+        // "LIB_" is always exempt. The property may name further comma-separated prefixes.
+        // Entries are trimmed, and blank or repeated ones are skipped, so an empty entry
+        // can never exempt every application.
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(LIB_PREFIX);
+        String extra = p.getProperty(NO_SUFFIX_KEY);
+        if (extra != null) {
+            for (String item : extra.split(",")) {
+                String prefix = item.trim();
+                if (prefix.length() > 0 && !prefixes.contains(prefix))
+                    prefixes.add(prefix);
+            }
+        }
+        NO_SUFFIX_PREFIXES = prefixes.toArray(new String[prefixes.size()]);
     }
 
     // Returns a non-null marker if the suffix contains anything but ASCII letters and digits.
@@ -533,15 +556,28 @@
     }
 
     /**
-     * Names starting with "LIB_" are returned unchanged. With the global suffix "_dev", "Foo"
+     * Names starting with "LIB_", or with a prefix listed in atlas.nosuffix.prefixes, are returned
+     * unchanged and never have their suffix validated. With the global suffix "_dev", "Foo"
      * becomes "Foo_dev". A null name appends "null" and skips the suffix lookup.
      */
     public static String getAppWithSuffix(String appName) throws AtlasException {
         StringBuilder sb = new StringBuilder();
         sb.append(appName);
-        if (appName != null && !appName.startsWith("LIB_"))
+        if (appName != null && !isSuffixExempt(appName))
             sb.append(getAppSuffix(appName));
         return sb.toString();
+    }
+
+    /**
+     * True when the name starts with "LIB_" or with one of the configured prefixes. The match is
+     * case-sensitive and by prefix only.
+     */
+    private static boolean isSuffixExempt(String appName) {
+        for (String prefix : NO_SUFFIX_PREFIXES) {
+            if (appName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
